A product variant reports a compare-at price whenever the store returns one, even if that amount is zero, equal to the selling price or below it. Anything that treats a non-null `compareAtPrice` as a sale then shows a reduction that does not exist. The mapped `ProductVariant` should carry a compare-at price only when it is a higher amount than the variant's price in the same currency, and null otherwise, including when the two amounts cannot be compared as numbers. Genuine reductions must keep the amount text and currency they have today, and the selling price must not change.

`toProductVariant` fills `compareAtPrice` with `compareAtPrice?.toMoney()`. The only case it treats as "no compare-at price" is a null from the Storefront API. Any other value is converted and handed to the domain model, whatever its relation to `price`, which is mapped on the line just above. The two amounts are never looked at together.

That is a problem because the compare-at price is a value the merchant types in, and nothing ties it to the selling price. A merchant can end a sale by raising the price back to the old level and leave the compare-at field filled, or an import can write a zero there. In both cases the API has a value to return, but there is no reduction. The domain field is nullable, so the natural reading for a screen is that non-null means "struck-through price". Such a screen would show 20.00 crossed out next to 20.00, or worse, a crossed-out zero.

I want to settle this in the mapper and not in each consumer. The mapper is where a Storefront variant becomes a domain variant, and both prices are at hand there with their currencies. If the check were left to the consumers, a product list, a detail page and a cart would each need the same comparison, and forgetting it once brings the false sale back. The model already allows null for this field, so returning null in more cases introduces no new kind of value that a consumer has to learn.

The comparison has to be numeric. `toMoney` passes the amount through unchanged, and comparing amounts as text would give wrong answers: "9.00" sorts after "10.00", and "20.0" differs from "20.00" although they are the same sum. I therefore add a small private function, `decimalAmount`, that reads the amount as a `BigDecimal`. It goes through `toString()`, so it depends only on the amount's text form. `BigDecimal` is preferable to `Double` here because it keeps decimal fractions exact, and its `compareTo`, which Kotlin uses for `>`, ignores trailing zeros. Using `equals` would not, since it also looks at the scale.

The decision itself goes into a private extension on `Storefront.ProductVariant`, `reducedFromPrice`. It returns null when there is no compare-at price, when the currencies differ, when either amount does not parse, or when the compare-at amount is not strictly greater than the price. Otherwise it returns `compareAt.toMoney()`. Writing this inline in the constructor call would bury four conditions among plain field assignments, so a named function with its own comment reads better. Both new functions stay private, because no other code needs them and `toProductVariant` keeps its signature.

Take a variant with a price of "20.00" USD and a compare-at price of "20.0" USD. Today `compareAtPrice` becomes a `Money` with amount "20.0" and currency "USD", so the variant looks reduced. With the new check, the two `BigDecimal` values compare as equal, the strict comparison fails and the field is null. A compare-at price of "0.0" against the same price also gives a `Money` today and gives null afterwards.

Now take a real reduction, with a price of "9.00" USD and a compare-at price of "10.00" USD. Today the field is a `Money` with "10.00" and "USD". Afterwards 10.00 is greater than 9.00, so the result is again `compareAt.toMoney()`, with the same amount and the same currency name. The parsed `BigDecimal` is used only for the comparison and never reaches the domain model, so formatting further on sees the same text as before.

Two edge cases need a deliberate choice. If the currencies differ, the numbers say nothing about a discount, so the field becomes null. I expect the API to return both prices of a variant in one currency, so this should be rare, but a comparison across currencies would be meaningless. If an amount does not parse, `toBigDecimalOrNull` yields null and the compare-at price is dropped. I prefer that to an exception, because one odd price should not stop a whole product from being mapped, and the selling price still goes through `toMoney` as before.

Callers will notice one difference: `compareAtPrice` is null for some variants where it used to hold a value. Code that treats null as "not on sale" handles this already, since null was always possible. Code that displays the raw compare-at value regardless of the price would lose it, which is the intended outcome. It is still worth checking that no consumer uses the field for something other than showing a reduction. The comments also need to follow, because the description of `toProductVariant` suggests a plain reading of the selected fields.

A test should pin down the boundary: a compare-at price above, equal to and below the selling price, with the equal case written at different scales such as "20.0" and "20.00". It should include "9.00" against "10.00", because a text comparison would get that pair wrong. Further cases are a null compare-at price, a zero and two different currencies. For the genuine reduction, the test should assert the exact amount and currency, so that nobody later returns the parsed number in place of the original amount.

@@ -1,7 +1,8 @@
 /*
  * Maps Storefront product data into domain models: money, products, variants, paged product lists,
  * route variants and collections. toProductsResult runs toProduct on each edge. toProduct runs
- * toProductVariant on each variant edge, and every price passes through toMoney.
+ * toProductVariant on each variant edge, and every price passes through toMoney. A compare-at price
+ * is kept only when it is higher than the variant's price.
  */
 package app.shopify.data.mapper
 
@@ -15,11 +16,19 @@
 
 import com.shopify.buy3.Storefront
 
+import java.math.BigDecimal
+
 /**
  * The amount is passed through unchanged. The currency becomes the enum constant's name, so a USD
  * code gives "USD".
  */
 fun Storefront.MoneyV2.toMoney(): Money = Money(amount, currencyCode.name)
+
+/**
+ * The amount as a number, for comparing prices only; toMoney keeps the amount as it was received.
+ * Null when the amount is not a decimal number.
+ */
+private fun Storefront.MoneyV2.decimalAmount(): BigDecimal? = amount.toString().toBigDecimalOrNull()
 
 /** Reads the selection of fragmentForProduct; metafields are keyed by their lowercased key. */
 fun Storefront.Product.toProduct(): Product {
@@ -50,12 +59,15 @@
     )
 }
 
-/** Reads the selection of fragmentForVariant; type is the product's type. */
+/**
+ * Reads the selection of fragmentForVariant; type is the product's type. compareAtPrice is set only
+ * for a variant that is really reduced, so a caller can take a non-null value as a sale.
+ */
 fun Storefront.ProductVariant.toProductVariant(): ProductVariant = ProductVariant(
     id = id.toString(),
     title = title,
     price = price.toMoney(),
-    compareAtPrice = compareAtPrice?.toMoney(),
+    compareAtPrice = reducedFromPrice(),
     availableForSale = availableForSale,
     sku = sku,
     quantityAvailable = quantityAvailable,
@@ -65,6 +77,20 @@
     type = product.productType,
     requiresShipping = requiresShipping
 )
+
+/**
+ * The compare-at price, or null when it does not show a reduction. Merchants enter this value by
+ * hand, so it can be zero, equal to the price or below it.
+ */
+private fun Storefront.ProductVariant.reducedFromPrice(): Money? {
+    val compareAt = compareAtPrice ?: return null
+    // Amounts in different currencies say nothing about a reduction.
+    if (compareAt.currencyCode != price.currencyCode) return null
+    // Compared as numbers, not as text: "9.00" is below "10.00", and "20.0" equals "20.00".
+    val compareAtAmount = compareAt.decimalAmount() ?: return null
+    val priceAmount = price.decimalAmount() ?: return null
+    return if (compareAtAmount > priceAmount) compareAt.toMoney() else null
+}
 
 /**
  * hasNextPage and endCursor carry the paging state. To fetch the next page, a caller passes
